The red packet details screen decides which status to show (the "领完了" line, the amount, or the publish time) and which record title to use in two separate hand-written copies: one for the screen's own views and one for the header above the log list. Anyone adjusting a rule has to find and change both, and a miss would make the same packet read differently depending on whether it has log entries. We want these rules to exist in one place and drive both layouts. What users see for every packet type, state and claim flag must stay exactly as it is today.

The screen has two layouts that say the same thing. The activity's own views carry a status area and a record title, and the header inflated for the log list carries a second set under the same names. Today showHongBaoDetails works out the status for the first set, and getHeaderView works it out again for the second. The class comment admits as much: it says both copies must change together.

The cause is that the rules are written directly against view variables. In showHongBaoDetails the names oneStatusTv, twoStatusLl and the rest mean the bound fields, and in getHeaderView the same names are locals looked up in the header. The decision and the target are tangled, so the only way to reach a second target has been to repeat the decision. Each copy also spells out three setVisibility calls per outcome, which buries a short rule under a lot of repetition.

Before moving anything I want the rule stated exactly. The outer condition is a type of at least 3 that is not 4, and inside it only type 3 does anything. So type 3 has its own rule, types below 3 share a rule with type 4, and types above 4 fall through without touching a panel. The title follows the same split: type 3 gets "竞猜记录", types below 3 and type 4 get "领取记录", and anything above 4 keeps whatever text the layout has.

There is a small asymmetry that is easy to lose. For type 3 with state 1, the amount appears only when isRobed is 1, and every other value gives "领完了". For the other handled types with state 1, "领完了" appears only when isRobed is 0, and every other value gives the amount. Those agree for 0 and 1 but differ for any third value. I cannot tell from this code whether the server ever sends one, so I keep both comparisons as they are and do not fold them into one.

The state matters differently too. When the state is not 1, type 3 shows the publish time, whereas the other handled types show the amount whatever isRobed holds. The publish-time panel therefore belongs to type 3 alone, and the new rule has to test the type before it looks at the state.

My approach is a private nested class, StatusPanel, which holds the five status views and the title view of one layout and has a single show method taking the data bean. The activity builds one from its bound fields and getHeaderView builds one from its locals. Both then make the same call, so a future rule change has one home and cannot reach one layout without the other.

One alternative is a helper that takes a root view and looks everything up by id. I do not want that for the activity's side. The header uses ids such as R.id.time_tv and R.id.jl_tv, and probably the activity layout uses the same ones, so a search from a common ancestor could find the wrong view once the header is attached. Passing the views in explicitly keeps each set unambiguous. It also leaves the bound fields where they are, which matters because HongBaoDetailsActivity_ViewBinding targets this activity and probably assigns them by name.

Another option is a plain method with the six views and the bean as parameters. It would work, but hiding two panels and showing the third is naturally a second small method, and it would need three of those views handed on again. An object that remembers its views lets showOnly take just the panel that should be visible. I make the class static because it needs nothing from the activity instance beyond what it is given.

Inside show, the first step is to return when the type is above LAST_KNOWN_TYPE, which is 4. That preserves the present fall-through for both the panels and the title. After that, isGuess is simply whether the type equals TYPE_GUESS, which is 3. I name those two numbers because they carry the whole split. State and isRobed stay as literal comparisons, since I would only be guessing at names for their values.

Take a packet with type 3, state 1 and isRobed 0. Under the present lines it enters the outer branch, passes the inner type and state checks, fails the isRobed check, and ends with oneStatusTv visible reading "领完了" and the title "竞猜记录". Under the new lines isGuess is true, the state is 1 so the publish-time branch is skipped, isFinished returns true because isRobed is not 1, and the result is the same panel, text and title. With state 0 instead, both versions show threeStatusLl with the publish time.

Now take type 4, state 1 and isRobed 2. The present code skips the first branch because the type is 4, fails the isRobed check against 0, and shows twoStatusLl with the amount and the title "领取记录". In the new code isGuess is false, isFinished compares against 0 and returns false, and the amount is shown. Type 3 with the same state and flag gives "领完了" in both. A careless merge of the two comparisons would break exactly this pair.

The order of calls shifts slightly: the title is set before the panels, and each text is set before its panel becomes visible. All of it happens within one synchronous call, so nobody can see an intermediate state. The amount is still built by prefixing an empty string, because passing a bare number to setText could select the overload that expects a resource id, and I carry the comment about that along with the line.

In showHongBaoDetails I also read the data bean once into dataBean and use it for the panel, the log check, the header and the adapter. The repeated getData chains are what makes that method hard to follow, and with the rules gone the remainder reads as a short sequence. The log condition keeps its order, null check first and then size, and the adapter still receives state, type and logs in the same sequence. The class comment has to change as well, since its warning about two copies stops being true.

A test should pin down the table of outcomes rather than the structure. I would cover type 3 with state 1 and isRobed 0, 1 and 2, type 3 with state 0, types 1 and 4 with the same isRobed values, and a type of 5, checking which panel is visible, its text, and the title. Type 5 should leave all of them untouched. Each case is worth checking once with an empty log list and once with entries, so that the activity's views and the header's views are both held to the same answer.

@@ -4,8 +4,8 @@
  * request. showHongBaoDetails then picks one of three status panels (a text line, an amount, or a
  * publish time) from the packet's type, state and isRobed flag, and sets the record title. If the
  * packet has log entries, the list is shown with a header that repeats the same status panel;
- * otherwise head_ll is shown. The status rules are written twice, once for the activity's views
- * and once in getHeaderView, so both copies must change together.
+ * otherwise head_ll is shown. The status and title rules are written once, in StatusPanel, which
+ * is applied to the activity's own views and to the views of the list header.
  */
 package com.renteren.adq.mvp.ui.activity.bookdetailscomment;
 
@@ -55,6 +55,15 @@
     LinearLayout headLl;
 
 
+    /**
+     * The packet type with its own title and a publish-time panel.
+     */
+    private static final int TYPE_GUESS = 3;
+    /**
+     * Packets of a higher type leave the panels and the title as the layout has them.
+     */
+    private static final int LAST_KNOWN_TYPE = 4;
+
     private String TAG = "红包详情";
     /**
      * Read from shared preferences, 0 when nothing is stored; the int cast needs an Integer to
@@ -118,87 +127,23 @@
         // visibilities stay.
         if (hongBaoDetailsBean.getStatus() == 1 && hongBaoDetailsBean.getData() != null) {
 
-            // Type 3 is decided here. With state 1, isRobed 1 shows the amount panel and any other
-            // isRobed value shows the text panel; any other state shows the publish-time panel.
-            // Types above 4 also enter this branch but match no inner case, so they change no
-            // panel.
-            if (hongBaoDetailsBean.getData().getPacketType() >= 3 && hongBaoDetailsBean.getData()
-                    .getPacketType() != 4) {
-                if (hongBaoDetailsBean.getData()
-                        .getPacketType() == 3) {
-                    if (hongBaoDetailsBean.getData()
-                            .getPacketState() == 1) {
-
-                        if (hongBaoDetailsBean.getData()
-                                .getIsRobed() == 1) {
-                            oneStatusTv.setVisibility(View.GONE);
-                            twoStatusLl.setVisibility(View.VISIBLE);
-                            threeStatusLl.setVisibility(View.GONE);
-                            // Prefixing "" makes the amount a String, so the text overload of
-                            // setText is the one called.
-                            twoStatusTv.setText("" + hongBaoDetailsBean.getData()
-                                    .getPacketEgoldNum());
-                        } else {
-                            oneStatusTv.setVisibility(View.VISIBLE);
-                            twoStatusLl.setVisibility(View.GONE);
-                            threeStatusLl.setVisibility(View.GONE);
-                            oneStatusTv.setText("领完了");
-                        }
-
-                    } else {
-                        oneStatusTv.setVisibility(View.GONE);
-                        twoStatusLl.setVisibility(View.GONE);
-                        threeStatusLl.setVisibility(View.VISIBLE);
-                        timeTv.setText(hongBaoDetailsBean.getData()
-                                .getPublishTime());
-                    }
-                }
-            } else if (hongBaoDetailsBean.getData()
-                    .getPacketState() == 1 && hongBaoDetailsBean.getData()
-                    .getIsRobed() == 0) {
-                oneStatusTv.setVisibility(View.VISIBLE);
-                twoStatusLl.setVisibility(View.GONE);
-                threeStatusLl.setVisibility(View.GONE);
-                oneStatusTv.setText("领完了");
-            } else {
-                oneStatusTv.setVisibility(View.GONE);
-                twoStatusLl.setVisibility(View.VISIBLE);
-                threeStatusLl.setVisibility(View.GONE);
-                twoStatusTv.setText("" + hongBaoDetailsBean.getData()
-                        .getPacketEgoldNum());
-            }
-
-            // Same type split for the record title: type 3 gets one title, types below 3 and type
-            // 4 get the other, and types above 4 keep the layout's text.
-            if (hongBaoDetailsBean.getData()
-                    .getPacketType() >= 3 && hongBaoDetailsBean.getData()
-                    .getPacketType() != 4) {
-                if (hongBaoDetailsBean.getData()
-                        .getPacketType() == 3) {
-                    jlTv.setText("竞猜记录");
-                }
-            } else {
-                jlTv.setText("领取记录");
-            }
+            HongBaoDetailsBean.DataBean dataBean = hongBaoDetailsBean.getData();
+            new StatusPanel(oneStatusTv, twoStatusLl, twoStatusTv, threeStatusLl, timeTv, jlTv)
+                    .show(dataBean);
+
             // A null or empty log list shows head_ll in place of the RecyclerView.
-            if (hongBaoDetailsBean.getData()
-                    .getPacketLogs() != null && hongBaoDetailsBean.getData()
-                    .getPacketLogs()
-                    .size() > 0) {
+            if (dataBean.getPacketLogs() != null && dataBean.getPacketLogs().size() > 0) {
                 headLl.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
 
                 // The header repeats the status panel inside the scrolling list, built from the
                 // same data bean.
-                View headerView = getHeaderView(hongBaoDetailsBean.getData());
+                View headerView = getHeaderView(dataBean);
                 mAdapter.addHeaderView(headerView);
                 // The adapter receives the packet's state and type along with its log entries.
-                mAdapter.setPacketState(hongBaoDetailsBean.getData()
-                        .getPacketState());
-                mAdapter.setPacketType(hongBaoDetailsBean.getData()
-                        .getPacketType());
-                mAdapter.setNewData(hongBaoDetailsBean.getData()
-                        .getPacketLogs());
+                mAdapter.setPacketState(dataBean.getPacketState());
+                mAdapter.setPacketType(dataBean.getPacketType());
+                mAdapter.setNewData(dataBean.getPacketLogs());
                 rv.setAdapter(mAdapter);
             } else {
                 headLl.setVisibility(View.VISIBLE);
@@ -245,50 +190,70 @@
         TextView timeTv = headerView.findViewById(R.id.time_tv);
         TextView jlTv = headerView.findViewById(R.id.jl_tv);
 
-        if (dataBean.getPacketType() >= 3 && dataBean.getPacketType() != 4) {
-            if (dataBean.getPacketType() == 3) {
-                if (dataBean.getPacketState() == 1) {
-
-                    if (dataBean.getIsRobed() == 1) {
-                        oneStatusTv.setVisibility(View.GONE);
-                        twoStatusLl.setVisibility(View.VISIBLE);
-                        threeStatusLl.setVisibility(View.GONE);
-                        twoStatusTv.setText("" + dataBean.getPacketEgoldNum());
-                    } else {
-                        oneStatusTv.setVisibility(View.VISIBLE);
-                        twoStatusLl.setVisibility(View.GONE);
-                        threeStatusLl.setVisibility(View.GONE);
-                        oneStatusTv.setText("领完了");
-                    }
-
-                } else {
-                    oneStatusTv.setVisibility(View.GONE);
-                    twoStatusLl.setVisibility(View.GONE);
-                    threeStatusLl.setVisibility(View.VISIBLE);
-                    timeTv.setText(dataBean.getPublishTime());
-                }
-            }
-        } else if (dataBean.getPacketState() == 1 && dataBean.getIsRobed() == 0) {
-            oneStatusTv.setVisibility(View.VISIBLE);
-            twoStatusLl.setVisibility(View.GONE);
-            threeStatusLl.setVisibility(View.GONE);
-            oneStatusTv.setText("领完了");
-        } else {
-            oneStatusTv.setVisibility(View.GONE);
-            twoStatusLl.setVisibility(View.VISIBLE);
-            threeStatusLl.setVisibility(View.GONE);
-            twoStatusTv.setText("" + dataBean.getPacketEgoldNum());
-        }
-
-        if (dataBean.getPacketType() >= 3 && dataBean.getPacketType() != 4) {
-            if (dataBean.getPacketType() == 3) {
-                jlTv.setText("竞猜记录");
-            }
-        } else {
-            jlTv.setText("领取记录");
-        }
+        new StatusPanel(oneStatusTv, twoStatusLl, twoStatusTv, threeStatusLl, timeTv, jlTv)
+                .show(dataBean);
         return headerView;
     }
 
+    /**
+     * The status views and record title of one layout, together with the rules that fill them.
+     */
+    private static class StatusPanel {
+        private final TextView oneStatusTv;
+        private final LinearLayout twoStatusLl;
+        private final TextView twoStatusTv;
+        private final LinearLayout threeStatusLl;
+        private final TextView timeTv;
+        private final TextView jlTv;
+
+        StatusPanel(TextView oneStatusTv, LinearLayout twoStatusLl, TextView twoStatusTv,
+                    LinearLayout threeStatusLl, TextView timeTv, TextView jlTv) {
+            this.oneStatusTv = oneStatusTv;
+            this.twoStatusLl = twoStatusLl;
+            this.twoStatusTv = twoStatusTv;
+            this.threeStatusLl = threeStatusLl;
+            this.timeTv = timeTv;
+            this.jlTv = jlTv;
+        }
+
+        void show(HongBaoDetailsBean.DataBean dataBean) {
+            if (dataBean.getPacketType() > LAST_KNOWN_TYPE) {
+                return;
+            }
+            boolean isGuess = dataBean.getPacketType() == TYPE_GUESS;
+            jlTv.setText(isGuess ? "竞猜记录" : "领取记录");
+
+            if (isGuess && dataBean.getPacketState() != 1) {
+                timeTv.setText(dataBean.getPublishTime());
+                showOnly(threeStatusLl);
+            } else if (isFinished(dataBean, isGuess)) {
+                oneStatusTv.setText("领完了");
+                showOnly(oneStatusTv);
+            } else {
+                // Prefixing "" makes the amount a String, so the text overload of setText is the
+                // one called.
+                twoStatusTv.setText("" + dataBean.getPacketEgoldNum());
+                showOnly(twoStatusLl);
+            }
+        }
+
+        /**
+         * The two isRobed checks differ for values other than 0 and 1: type 3 then counts as
+         * finished, the other types show the amount.
+         */
+        private boolean isFinished(HongBaoDetailsBean.DataBean dataBean, boolean isGuess) {
+            if (dataBean.getPacketState() != 1) {
+                return false;
+            }
+            return isGuess ? dataBean.getIsRobed() != 1 : dataBean.getIsRobed() == 0;
+        }
+
+        private void showOnly(View panel) {
+            oneStatusTv.setVisibility(panel == oneStatusTv ? View.VISIBLE : View.GONE);
+            twoStatusLl.setVisibility(panel == twoStatusLl ? View.VISIBLE : View.GONE);
+            threeStatusLl.setVisibility(panel == threeStatusLl ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
